The drag shadow builder always puts the touch point at the exact center of the shadow. When a user starts a drag from a corner or an edge of a composable, the shadow jumps so that its middle sits under the finger, which looks wrong. Callers should be able to say where inside the shadow the finger is. They give that point in the same packed float form and units as the shadow size. The point must never land outside the shadow. Code that builds the shadow today without a touch point should keep the centered behaviour unchanged.

The builder carries a `Density`, a `packedSize` whose high 32 bits are the width's float bits and whose low 32 bits are the height's, and a `DrawBlock`. In `onProvideShadowMetrics` it unpacks the width and height. It divides each by `density.getDensity()` and passes the result through `density.roundToPx` to get `outShadowSize`. Then it sets `outShadowTouchPoint` to half of each dimension with integer division. There is no way to feed in anything else, so the anchor is hard-wired to the center. That is the whole cause: the class has no input for the touch point at all.

I want the touch point to arrive the same way the size does: a packed long in the same units, converted with the same divide-then-`roundToPx` step. Callers then do not need a second unit convention, and a point that lies on the shadow's edge in draw units lands on its edge in pixels. One alternative is an `int` pair already in pixels. That would make the caller repeat the conversion the class already owns, and it would not line up with how `packedSize` is handled. Another alternative is a fractional anchor such as 0.25 of the width. That is less natural for a drag, where the caller knows the finger's offset inside the node, not a ratio.

"No touch point" needs a representation so the existing constructor keeps its meaning. I use a sentinel whose two halves are both the bits of `Float.NaN` (0x7fc00000 each), exposed as a public constant so callers can name it. The metrics code treats either coordinate being NaN as unspecified and falls back to the current center computation. The old three-argument constructor now delegates with that sentinel. A new four-argument constructor takes the packed touch point before the draw block. The arities differ, so existing calls bind exactly as before. The public fields stay, and a new public final field holds the touch point next to them.

A supplied point can lie outside the shadow, for instance from a rounding difference or a caller passing the raw pointer position. So after conversion I clamp each coordinate to the range from 0 to the matching shadow dimension. A small private helper does this with `Math.max` and `Math.min`. If a dimension were somehow negative, the clamp yields 0, which is still a sane anchor. `onDrawShadow` is untouched, because drawing does not depend on where the finger sits. The class header comment and the center comment need rewording so they describe the fallback rather than the only behaviour.

Here are two examples with width 300f, height 200f and density 2. Today the size comes from `roundToPx(150f)` and `roundToPx(100f)`, and the touch point is that size halved. The same holds under the new lines when the old constructor is used, because the sentinel unpacks to NaN and takes the center branch. If a caller passes a touch point with x 0f and y 0f, the new code computes `roundToPx(0f)` for both coordinates. That is probably 0, so the anchor is the top-left corner rather than the middle. If a caller passes x 500f, the converted x probably exceeds the shadow width and is clamped down to `outShadowSize.x`. A negative x is clamped to 0.

One edge case is a point with only one NaN coordinate. I treat it as fully unspecified instead of mixing a centered axis with a given one. That keeps the rule simple and matches the single constant. Infinite values are not NaN. They go through the conversion and then the clamp, so they still end up on an edge. That is acceptable, though `roundToPx` on an infinite value still has to be checked.

A test should pin down several things. The three-argument constructor still yields the centered point, including the odd-width case where integer division rounds down. A supplied point inside the shadow comes out converted like the size. Points beyond either edge on both axes are clamped to 0 and to the shadow dimension. Either half being NaN selects the center.

@@ -3,7 +3,8 @@
  * shadow from a packed float size. onDrawShadow swaps the density, an Ltr layout direction, a
  * canvas wrapper and the size into a new DrawScope's state, draws, and then puts the old values
  * back. onProvideShadowMetrics converts the packed size to pixels and places the touch point at
- * the center.
+ * the packed touch point given to the constructor, converted like the size and kept inside the
+ * shadow, or at the center when no touch point is given.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
     public final Density density;
     public final long packedSize;
     public final DrawBlock drawContent;
+    // Packed like packedSize: x's float bits in the high 32 bits, y's in the low 32 bits. Either
+    // coordinate being NaN means the touch point is unspecified and the shadow center is used.
+    public final long packedTouchPoint;
+
+    // Both coordinates hold the bits of Float.NaN.
+    public static final long UNSPECIFIED_TOUCH_POINT = 0x7fc000007fc00000L;
 
     public ComposeDragShadowBuilder(Density density, long packedSize, DrawBlock drawContent) {
+        this(density, packedSize, UNSPECIFIED_TOUCH_POINT, drawContent);
+    }
+
+    public ComposeDragShadowBuilder(Density density, long packedSize, long packedTouchPoint, DrawBlock drawContent) {
         this.density = density;
         this.packedSize = packedSize;
+        this.packedTouchPoint = packedTouchPoint;
         this.drawContent = drawContent;
     }
 
@@ -55,7 +67,21 @@
         // Each dimension is divided by the density before roundToPx; for example, width 300f at
         // density 2 gives 150 before rounding.
         outShadowSize.set(density.roundToPx(width / density.getDensity()), density.roundToPx(Float.intBitsToFloat((int) (packedSize & 0xffffffffL)) / density.getDensity()));
-        // Integer division puts the touch point at the center, so a 301-pixel width gives x 150.
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        float touchX = Float.intBitsToFloat((int) (packedTouchPoint >> 32));
+        float touchY = Float.intBitsToFloat((int) (packedTouchPoint & 0xffffffffL));
+        if (Float.isNaN(touchX) || Float.isNaN(touchY)) {
+            // Integer division puts the touch point at the center, so a 301-pixel width gives x 150.
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+            return;
+        }
+        // The touch point goes through the same conversion as the size and is then kept inside the
+        // shadow, between 0 and the shadow's width or height.
+        outShadowTouchPoint.set(
+                clamp(density.roundToPx(touchX / density.getDensity()), outShadowSize.x),
+                clamp(density.roundToPx(touchY / density.getDensity()), outShadowSize.y));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
